The image viewer's loading dialog doesn't reflect loading at all. It always stays up for exactly two seconds. A cached image is hidden behind the dialog for no reason, and a slow image is still a placeholder when the dialog disappears. In the gallery, swiping to a page whose picture is still downloading shows no indicator at all. And if the screen closes before the two seconds pass, the delayed dismiss still fires.

Wanted: the dialog stays up only while the image currently on screen is still loading, in both modes, with a sensible upper bound. It must never outlive the screen.

Today both branches of onCreate end in the same block. It creates a local ImageLoadingDialog, shows it, and posts a Runnable on a fresh Handler that dismisses it 2000 ms later. Nothing ties that dialog to the Glide requests started just above it: the single request into img_icon in icon mode, or one request per page into each PhotoView in pager mode. The header comment says as much ("a loading dialog for a fixed two seconds"), and so does the comment above the block ("whether or not Glide has finished").

Take two examples. An image that Glide already has in its memory cache is ready almost immediately. With the present lines the user still looks at the dialog for the full 2000 ms. An image that takes five seconds over the network shows the dialog for 2000 ms and then the bare placeholder for another three. Under the new lines the first case closes the dialog as soon as Glide reports the resource. The second keeps it up until Glide delivers, or until a fixed upper bound.

The pager has a second gap. Every page's request starts in the loop, but the user lands on page `picint` and may swipe to others. A page further along may still be loading when the user reaches it. Nothing tells them so, because the only dialog was tied to the opening two seconds. So I want the dialog to follow whichever page is selected: show it when the selected page has not settled, and close it when it has.

The natural hook is Glide 3's RequestListener. The file uses DiskCacheStrategy.SOURCE, so the builder chain is the Glide 3 DrawableRequestBuilder, and `.listener(...)` takes a `RequestListener<String, GlideDrawable>`. Its onException and onResourceReady both return false. Glide then still sets the resource or the placeholder as before, so nothing visible about the images changes. I write one small inner class, LoadListener, that carries the page index and reports "settled" from both callbacks. A failed load counts as settled too, because there is nothing more to wait for. The placeholder stays, as it does today.

The state is a `boolean[] pageDone` with one entry per page, plus `currentPage`, the page the dialog is waiting for. Icon mode reuses the same machinery with a one-element array and page 0, so one code path serves both modes. The alternative is a separate boolean and listener for the icon, which duplicates the show/hide logic for no gain.

One ordering subtlety matters. In Glide 3 a memory-cache hit can call onResourceReady synchronously inside `into()`, before onCreate has reached the point where the dialog is shown. So the listener must never assume a dialog exists. It only marks `pageDone[page]`, and calls hideLoading if the page is the current one. hideLoading only cancels the pending timeout when the dialog is null or not showing. Only after all requests are issued does onCreate call showLoadingFor, which looks at `pageDone` first and shows nothing if the image is already there. That is why I keep the dialog-showing step at the end of onCreate, where the old block sat, rather than moving it to the top.

Pages whose JSON entry has no "thumb" key throw from getString before `load` runs, so they never get a request or a callback. Without care, landing on such a page would leave the dialog waiting until the timeout. The catch around that request therefore marks `pageDone[i] = true`, and such a page counts as settled from the start. The array is sized `joa.length()` right after the view array, so the index is always in range in the loop.

For page changes I register a listener after `mPager.setCurrentItem(position)`, so the initial jump does not fire it. The end of onCreate handles the initial page explicitly, via `mPager.getCurrentItem()`. The pager probably clamps `position` into the valid range, so reading the current item back is safer than trusting the extra. ChildViewPager is probably a ViewPager subclass. I refer to the listener type as `ChildViewPager.OnPageChangeListener`, which reaches the inherited nested interface without guessing the support package for an import. onPageSelected calls showLoadingFor with the new index. If that page has settled, showLoadingFor closes any dialog left over from the previous page. If not, it shows the dialog, creating it lazily on first need.

showLoadingFor also guards the empty case. With a zero-length array, getCurrentItem still returns 0, and indexing `pageDone[0]` would throw. So any page outside `0..pageDone.length-1` simply hides the dialog.

I keep an upper bound so a request that never calls back cannot strand the user behind the dialog. LOADING_TIMEOUT is 10000 ms. It is re-armed each time showLoadingFor shows the dialog for a page, and cancelled by hideLoading. I deliberately do not keep 2000 ms. A bound that short would reproduce the present problem for any image slower than two seconds. Glide's own network timeouts should normally produce onException well before ten seconds. The bound runs through one field Runnable, `loadingTimeout`, posted on one field Handler. It is no longer an anonymous Runnable on a throwaway Handler, so it can actually be cancelled.

Cancelling is also what fixes the lifetime issue. Today, if the activity finishes within two seconds, for example from a tap that gets through or the back key that probably cancels the dialog, the posted Runnable still runs against a dialog whose window belongs to a destroyed activity. An onDestroy override now calls hideLoading. That removes the pending timeout and dismisses a showing dialog before `super.onDestroy()`, so no leaked window and no late dismiss.

Several things stay as they are. The tap-to-close touch listener, onTouchEvent, the Glide request options (placeholder, scale, disk cache), the page counter and titles, and the extras read from the intent are untouched. Callers still start this activity the same way with the same extras. The comment at the top and the one that stood above the old block both claimed a fixed two seconds. The header is rewritten to describe the new behaviour, and the block comment goes away with the block.

I considered counting outstanding requests across all pages and closing the dialog when all have finished. That would make a user who opens a thirty-image gallery wait for the last image before seeing the first. Tying the dialog to the selected page matches what the user is looking at.

A test should pin down several cases. First, with a resource that is ready synchronously, the dialog is never shown. Second, with an image that has not loaded, the dialog shows on start and closes when onResourceReady fires for that page, but not when it fires for a different page. Third, onException closes it as well. Fourth, selecting a page with `pageDone` false shows it, and selecting a settled page hides it. Fifth, a page whose JSON entry lacks "thumb" never shows the dialog. Last, after the activity is destroyed no delayed callback remains on the Handler.

@@ -2,8 +2,9 @@
  * Full-screen image viewer with two modes, chosen by whether the "iconurl" extra is present. With
  * it, one zoomable PhotoView shows that URL and a tap closes the screen. Without it, a
  * ChildViewPager gets one inflated page per element of the JSON array passed as "allpic", each
- * with an "i/n" counter, image and title, and opens at index "picint". Both modes show a loading
- * dialog for a fixed two seconds, and touches that reach the activity itself also close it.
+ * with an "i/n" counter, image and title, and opens at index "picint". In both modes a loading
+ * dialog stays up while the image on screen is still loading (at most LOADING_TIMEOUT per page),
+ * and touches that reach the activity itself also close it.
  * DensityUtil converts between dp or sp and pixels using the display density.
  */
 package com.quarevan.cheshishangcheng.activity;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarevan.cheshishangcheng.R;
 import com.quarevan.cheshishangcheng.adapter.ImageAdapter;
 import com.quarevan.cheshishangcheng.dialog.ImageLoadingDialog;
@@ -46,6 +50,22 @@
 	private JSONArray joa;
 	private boolean isClose;
 	private PointF startPoint = new PointF();
+	private ImageLoadingDialog loadingDialog;
+	private final Handler handler = new Handler();
+	// One entry per page (a single entry in icon mode), set once Glide has delivered that page's
+	// image or given up on it.
+	private boolean[] pageDone;
+	// The page whose image the loading dialog is currently waiting for.
+	private int currentPage;
+	// Upper bound on how long the loading dialog stays up for one page.
+	private static final long LOADING_TIMEOUT = 10000;
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,10 @@
 					finish();
 				}
 			});
+			pageDone = new boolean[1];
 			Glide.with(ShowImage.this).load(getIntent().getStringExtra("iconurl"))
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon).fitCenter().into(img_icon);
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon).fitCenter()
+					.listener(new LoadListener(0)).into(img_icon);
 		} else {
 			setContentView(R.layout.activity_showimage);
 			mPager = (ChildViewPager) findViewById(R.id.pager);
@@ -87,6 +109,7 @@
 			mPager.requestFocus();
 			viewlist = new ArrayList<RelativeLayout>();
 			RelativeLayout[] view = new RelativeLayout[joa.length()];
+			pageDone = new boolean[joa.length()];
 			for (int i = 0; i < joa.length(); i++) {
 				view[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_showimage_viewpager, null);
 				view[i].setLayoutParams(params);
@@ -97,9 +120,12 @@
 					// thumb is a path relative to the site root. A missing key throws before load,
 					// so that page gets no image request.
 					Glide.with(this).load("http://www.mall.example/" + joa.getJSONObject(i).getString("thumb"))
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic_1).centerCrop().into(img);
+							.diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic_1).centerCrop()
+							.listener(new LoadListener(i)).into(img);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No request was made, so there is nothing to wait for on this page.
+					pageDone[i] = true;
 				}
 				viewlist.add(view[i]);
 				try {
@@ -112,6 +138,22 @@
 			adapter = new ImageAdapter(viewlist);
 			mPager.setAdapter(adapter);
 			mPager.setCurrentItem(position);
+			// Registered after the initial jump; the starting page is handled at the end of onCreate.
+			mPager.addOnPageChangeListener(new ChildViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageScrolled(int page, float offset, int offsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int page) {
+					showLoadingFor(page);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			mPager.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -149,19 +191,9 @@
 			});
 		}
 		
-		// Shown in both modes and dismissed after a fixed 2000 ms, whether or not Glide has
-		// finished.
-		ImageLoadingDialog loadingDialog=new ImageLoadingDialog(this);
-		loadingDialog.show();
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-			}
-		},2000);
-		
+		// Requests may already have settled synchronously from the memory cache, in which case
+		// no dialog is shown at all.
+		showLoadingFor(mPager != null ? mPager.getCurrentItem() : 0);
 	}
 	
 	public static class DensityUtil {
@@ -193,6 +225,69 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and closes the dialog so it does not outlive the activity.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes page the one the dialog waits for: shows the dialog if that page's image has not
+	 * settled yet, otherwise closes it.
+	 */
+	private void showLoadingFor(int page) {
+		currentPage = page;
+		if (pageDone == null || page < 0 || page >= pageDone.length || pageDone[page]) {
+			hideLoading();
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ImageLoadingDialog(this);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+	}
+
+	private void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void onImageSettled(int page) {
+		pageDone[page] = true;
+		if (page == currentPage) {
+			hideLoading();
+		}
+	}
+
+	private class LoadListener implements RequestListener<String, GlideDrawable> {
+		private final int page;
+
+		LoadListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			// A failed load still settles the page; the placeholder stays and the dialog goes.
+			onImageSettled(page);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			onImageSettled(page);
+			return false;
+		}
+	}
 
 
 
